When one of these player-systems tests fails, the report says little more than "expected true but was false" or shows two unlabelled lists. It does not say which of the five stacks, which event or which rule case went wrong. Some mistakes in the test setup also fail quietly or never finish: a missing item id, a reused registration id, a misspelt rule kind, or a tick counter that never advances. Each failure should name the stack, the path and the expectation involved. Setup mistakes should fail fast with a clear reason, without weakening any existing check.

Every check in this class is a bare assertEquals with no message. In job8DisabledItemsStayOut, the loop over the five stacks makes three assertions per index: whether the right-click is cancelled, what its cancellation result is, and whether spawning an item entity succeeds. A failure there reports only a boolean or an InteractionResult mismatch. Entries 2 and 4 are both compasses, so even a developer who guesses which stack is involved has to step through the loop to find the index. I want each of these assertions to carry the index and the registry id of the stack. The id comes from the existing ids helper, so entry 1 would read as "entry 1 [minepiece:raid_flag]".

For example, suppose the right-click rule stops blocking the raid flag. Today the report is "expected: <true> but was: <false>". With a supplier message it becomes "right-click cancelled for entry 1 [minepiece:raid_flag] ==> expected: <true> but was: <false>". For entry 4, the plain compass, a spawn failure would read "item entity spawned for entry 4 [minecraft:compass] ...", and the index tells it apart from entry 2. I build the description string once per iteration, inside the loop, so it is effectively final and the lambdas can capture it. I use Supplier messages so the rest of each message is built only when an assertion fails.

The other assertions in job8 have the same problem, though less severely. The login check, the drop check and the advancement check compare kept() against a list of ids, and the two tick checks compare lists as well. The lists are readable, but the report does not say which path produced them. Each one gets a short message naming the path: the login, the throwaway mob's drops, the advancement event. The last tick check compares List.of(kept(), syncs + 1) with List.of(held(p), p.f_36096_.broadcasts). I keep that combined comparison exactly as it is and only add a message saying the pair is read as held items, then broadcasts.

The tick loop has a real hazard beyond its message. It runs `while (p.f_19797_ < 19) TestHost.SERVER.tickServer();` with no bound. If the player is not ticked, or the counter never moves, the test hangs instead of failing. I add an iteration guard that fails after 100 server ticks and reports where f_19797_ got stuck. The condition, the target of 19 and the single extra tick after it do not change, so a healthy run takes exactly the same path. I also update the comment above the loop to mention the limit.

The item helper looks ids up with ForgeRegistries.ITEMS.getValue and wraps the result in a stack. The item registry is a defaulted registry, so an unknown id probably yields air instead of an error. The resulting stack is empty, and ids drops empty stacks. A missing "minepiece:raid_flag" would therefore shrink all() without any error. Because kept() is also derived from all(), some checks could still pass while testing less than intended. I make item fail with the id when the stack comes back empty. m_41619_ is already used on stacks in ids for exactly this emptiness test. This only sharpens the helper: every id it is given today is expected to resolve, since the assertions depend on it.

The reg helper depends on a convention stated in the class comment: registrations persist across tests, so ids must be unique. Nothing enforces that. A reused id would either replace the earlier item or make the registry complain in its own terms, and the later rule assertion would then test the wrong item. Before registering, I check whether the key already resolves to a non-empty stack. I use the same getValue lookup the file already makes, not a different registry call. On a clash I fail with a message that names the id and repeats the uniqueness rule.

The rule helper has two weaknesses. First, it reads the kind loosely: "fruit" and "kept" are tested explicitly, and anything else means "off". A typo such as "keep" would silently turn into an expectation that the item is a disabled player item that is not a fruit. Under the present lines, rule("keep", s) expects isDisabledMinePieceFruit false and isDisabledPlayerItem true. Under the new lines it throws IllegalArgumentException and names the bad kind. I use an IllegalArgumentException, not an assertion failure, because it is a mistake in how the test was written, not a product failure.

Second, a rule failure does not say which item or which predicate failed. The two assertions look identical in a report. I give each one a message with the case description, the expected kind and the predicate name. That tells a reader at once whether it was isDisabledMinePieceFruit or isDisabledPlayerItem that disagreed.

I considered deriving the case description inside rule from the stack alone, using ids. That works for the registered items in fruitAndNamespaceRules, because their ids are unique. It does not work for starterCompassRules, where all four stacks show as "minecraft:compass" and only the tag differs. I could read the tag back, but the only tag call the file makes is m_41784_, which creates a tag if there is none. Calling it inside rule could change the stack under test, which is exactly what must not happen. So I add a three-argument rule that takes an explicit description. The two-argument form stays and delegates with the ids-based description, so existing calls keep their meaning. The compass cases pass descriptions that spell out the tracked flag, dimension and Y. The final case, an unregistered item, gets an explicit "unregistered plain item" label, because its registry key gives no useful description.

In job9FruitsCannotBeEaten, the two list comparisons stay as they are. Only messages naming the order of entries are added: the Start for the Mine Piece fruit, the Start for the other-namespace fruit, and the Finish. For the durations, the message names the two fruits. A failure like "expected [true, false, false] but was [false, false, false]" then says directly that the first Start was not cancelled.

job10FamilyMenusClose compares menus with no context. I add one message saying that SkillSelectorMenu must be closed back to f_36095_, and one saying that the unrelated menu must stay open. job11LootModifierFromDataFiles gets a message naming the loot table and the expectation that only entries 3 and 4 come back.

None of this loosens a check. Every existing assertEquals keeps its expected and actual values and its position in the flow. The new failures fire only on setup mistakes that would already have made the test misleading or stuck. The only import needed is fail from JUnit's Assertions, next to the assertEquals import. The javadoc on rule is updated to say that unknown kinds are rejected, so it stays accurate.

For edge cases: ids of the described stacks never sees an empty stack in the loop, because item now fails first. In the rule fallback, an empty stack would give "[]", which is still a readable description. The tick guard counts only its own iterations. If f_19797_ is already 19 or more when the loop starts, the loop does not run and the guard never fires, exactly as before. To confirm the sharpened behaviour, a maintainer can temporarily misspell a kind, reuse a reg id, or point item at an unknown id, and check that each fails with its own message instead of passing or hanging.

@@ -11,6 +11,7 @@
 package br.com.zalrerix.minepiececontentonly.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,19 +63,30 @@
         return MinecraftForge.EVENT_BUS.post(e);
     }
 
+    /**
+     * Looks id up in the item registry and fails with the id when it resolves to an empty stack,
+     * so a missing item cannot silently shrink all() and kept().
+     */
     static ItemStack item(String id) {
-        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)));
+        ItemStack s = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)));
+        if (s.m_41619_())
+            fail(id + " is not registered; the test host must load it before these tests run");
+        return s;
     }
 
     /**
      * Builds a new item with at most one tag and registers it under id, so the rule tests control
-     * both the namespace and the tag set.
+     * both the namespace and the tag set. Fails when id is already taken, since registrations stay
+     * for later tests.
      */
     static ItemStack reg(String id, String tag) {
+        ResourceLocation key = new ResourceLocation(id);
+        if (!new ItemStack(ForgeRegistries.ITEMS.getValue(key)).m_41619_())
+            fail(id + " is already registered; registrations persist across tests, so every reg id must be unique");
         Item item = new Item(new Item.Properties());
         if (tag != null)
             item.tags.add(ItemTags.create(new ResourceLocation(tag)));
-        ForgeRegistries.ITEMS.register(new ResourceLocation(id), item);
+        ForgeRegistries.ITEMS.register(key, item);
         return new ItemStack(item);
     }
 
@@ -149,18 +161,21 @@
         // handlers run; the assertion then expects login to leave only kept().
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, PlayerLoggedInEvent.class,
                 e -> { if (e.getEntity().m_36316_().getName().equals("psSaved")) fill(e.getEntity()); });
-        assertEquals(kept(), held(login("psSaved")));
+        assertEquals(kept(), held(login("psSaved")),
+                "logging in must strip entries 0 to 2 from the inventory and the carried stack");
         ServerPlayer p = login("psJob8");
         var w = TestHost.overworld();
         // Right-click is cancelled with FAIL for entries 0 to 2 and left at PASS for 3 and 4;
         // spawning the same stacks as item entities succeeds only for 3 and 4.
         for (int i = 0; i < 5; i++) {
+            String what = "entry " + i + " " + ids(List.of(all().get(i)));
             p.setMainHandItem(all().get(i));
             var click = new RightClickItem(p);
-            assertEquals(i < 3, post(click));
-            assertEquals(i < 3 ? InteractionResult.FAIL : InteractionResult.PASS, click.getCancellationResult());
+            assertEquals(i < 3, post(click), () -> "right-click cancelled for " + what);
+            assertEquals(i < 3 ? InteractionResult.FAIL : InteractionResult.PASS, click.getCancellationResult(),
+                    () -> "right-click result for " + what);
             var e = new ItemEntity(w, 4950, 65, -2000, all().get(i));
-            assertEquals(i > 2, w.m_7967_(e));
+            assertEquals(i > 2, w.m_7967_(e), () -> "item entity spawned for " + what);
             e.m_146870_();
         }
         // A throwaway mob type whose loot is all five stacks; the 1000 damage below is expected to
@@ -174,22 +189,28 @@
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingDropsEvent.class,
                 e -> { if (e.getEntity() == mob) e.getDrops().forEach(d -> drops.add(d.m_32055_())); });
         mob.m_6469_(new DamageSource(DamageTypes.holder(DamageTypes.f_268566_)), 1000);
-        assertEquals(kept(), ids(drops));
+        assertEquals(kept(), ids(drops), "drops of the throwaway mob, read after LOWEST-priority listeners");
         fill(p);
         List<String> full = held(p);
         // Ticking until f_19797_ reaches 19 must leave the filled inventory untouched; the next
-        // tick must strip it and raise broadcasts by exactly one.
-        while (p.f_19797_ < 19)
+        // tick must strip it and raise broadcasts by exactly one. Gives up after 100 server ticks
+        // so a stuck f_19797_ fails instead of hanging.
+        int ticks = 0;
+        while (p.f_19797_ < 19) {
+            if (++ticks > 100)
+                fail("f_19797_ stuck at " + p.f_19797_ + " after 100 server ticks; the sweep tick is never reached");
             TestHost.SERVER.tickServer();
-        assertEquals(full, held(p));
+        }
+        assertEquals(full, held(p), "inventory changed before f_19797_ reached 19");
         int syncs = p.f_36096_.broadcasts;
         TestHost.SERVER.tickServer();
-        assertEquals(List.of(kept(), syncs + 1), List.of(held(p), p.f_36096_.broadcasts));
+        assertEquals(List.of(kept(), syncs + 1), List.of(held(p), p.f_36096_.broadcasts),
+                "the tick after f_19797_ reached 19 must strip entries 0 to 2 and broadcast once, read as [held, broadcasts]");
         // Refilled with no ticks in between, so any removal seen next comes from the advancement
         // event.
         fill(p);
         post(new AdvancementEvent(p, new Advancement(new ResourceLocation("minepiece:start_mine_piece"))));
-        assertEquals(kept(), held(p));
+        assertEquals(kept(), held(p), "the start_mine_piece advancement must strip entries 0 to 2");
     }
 
     @Test
@@ -199,8 +220,10 @@
         // other-namespace fruit keeps 32; the Finish event for the fruit is not cancelled.
         Start fruit = new Start(p, all().get(0), 32), other = new Start(p, all().get(3), 32);
         Finish eaten = new Finish(p, all().get(0), 0);
-        assertEquals(List.of(true, false, false), List.of(post(fruit), post(other), post(eaten)));
-        assertEquals(List.of(0, 32), List.of(fruit.getDuration(), other.getDuration()));
+        assertEquals(List.of(true, false, false), List.of(post(fruit), post(other), post(eaten)),
+                "cancelled flags, in order: Start of the minepiece fruit, Start of the mineminenomi fruit, Finish of the minepiece fruit");
+        assertEquals(List.of(0, 32), List.of(fruit.getDuration(), other.getDuration()),
+                "durations, in order: minepiece fruit, mineminenomi fruit");
     }
 
     @Test
@@ -209,10 +232,10 @@
         // Opening SkillSelectorMenu must leave f_36096_ back at f_36095_, while an unrelated
         // anonymous menu stays as f_36096_.
         p.openMenu(new SkillSelectorMenu());
-        assertEquals(p.f_36095_, p.f_36096_);
+        assertEquals(p.f_36095_, p.f_36096_, "SkillSelectorMenu must be closed back to f_36095_ right after opening");
         AbstractContainerMenu other = new AbstractContainerMenu() { };
         p.openMenu(other);
-        assertEquals(other, p.f_36096_);
+        assertEquals(other, p.f_36096_, "an unrelated menu must stay open");
     }
 
     @Test
@@ -220,16 +243,29 @@
         // ForgeHooks.modifyLoot applies the registered global loot modifiers for this chest table;
         // only entries 3 and 4 may come back, in order.
         var at = new LootContext(TestHost.overworld(), new ResourceLocation("chests/simple_dungeon"));
-        assertEquals(kept(), ids(ForgeHooks.modifyLoot(new ObjectArrayList<>(all()), at)));
+        assertEquals(kept(), ids(ForgeHooks.modifyLoot(new ObjectArrayList<>(all()), at)),
+                "loot modifiers for chests/simple_dungeon must return only entries 3 and 4");
+    }
+
+    /**
+     * Same as the three-argument form, describing the case by the stack's registry id.
+     */
+    static void rule(String kind, ItemStack s) {
+        rule(kind, s, String.valueOf(ids(List.of(s))));
     }
 
     /**
      * fruit means both predicates are true, off means a disabled player item that is not a fruit,
-     * and kept means both are false; so every fruit here must also be a disabled player item.
-     */
-    static void rule(String kind, ItemStack s) {
-        assertEquals(kind.equals("fruit"), MinePieceDisabledItems.isDisabledMinePieceFruit(s));
-        assertEquals(!kind.equals("kept"), MinePieceDisabledItems.isDisabledPlayerItem(s));
+     * and kept means both are false; so every fruit here must also be a disabled player item. Any
+     * other kind is rejected, and what names the case in failure messages.
+     */
+    static void rule(String kind, ItemStack s, String what) {
+        if (!List.of("fruit", "off", "kept").contains(kind))
+            throw new IllegalArgumentException("unknown rule kind " + kind + " for " + what + "; use fruit, off or kept");
+        assertEquals(kind.equals("fruit"), MinePieceDisabledItems.isDisabledMinePieceFruit(s),
+                () -> what + " expected as " + kind + ": isDisabledMinePieceFruit");
+        assertEquals(!kind.equals("kept"), MinePieceDisabledItems.isDisabledPlayerItem(s),
+                () -> what + " expected as " + kind + ": isDisabledPlayerItem");
     }
 
     @Test
@@ -245,16 +281,16 @@
         rule("off", reg("hakminepiece:feather_infinite_satiety", null));
         rule("kept", reg("mineminenomi:ps_devil_fruit", "minepiece:devil_fruit"));
         rule("kept", reg("othermod:ps_mera_no_mi", "minepiece:devil_fruit"));
-        rule("kept", new ItemStack(new Item(new Item.Properties())));
+        rule("kept", new ItemStack(new Item(new Item.Properties())), "unregistered plain item");
     }
 
     @Test
     void starterCompassRules() {
         // Only the untracked overworld compass at Y 0 is disabled; changing any one of tracked,
         // dimension or Y keeps it.
-        rule("off", compass(OW, false, 0));
-        rule("kept", compass(OW, true, 0));
-        rule("kept", compass("minecraft:the_nether", false, 0));
-        rule("kept", compass(OW, false, 64));
+        rule("off", compass(OW, false, 0), "untracked overworld compass at Y 0");
+        rule("kept", compass(OW, true, 0), "tracked overworld compass at Y 0");
+        rule("kept", compass("minecraft:the_nether", false, 0), "untracked nether compass at Y 0");
+        rule("kept", compass(OW, false, 64), "untracked overworld compass at Y 64");
     }
 }
